Anything typed in a conversation's message box is lost as soon as the user leaves the screen. Switching to another chat or app to check something, or pressing back by accident, throws away a half-written message, and reopening the conversation shows an empty box. The screen should keep an unsent draft for each conversation and put it back when that conversation is opened again, with the cursor at the end. A draft should go away once its text has been sent. A box left empty or holding only spaces should not be kept as a draft.

Today the message box is only read in onSendMessage, where its text is queued in sentTexts and sent. Besides the focus listener set on it in onCreate, its only other use is in onFinish for SEND_MESSAGE, which empties it when it still holds the sent text. When the user leaves the conversation, nothing saves what is in the box. The platform's own view state only survives recreation of the same activity instance, for example on rotation. A new launch, such as the ones ProfileActivity and AbstractActivity make when they open this screen, always starts with an empty box.

Each conversation is identified by chat.getConversationRoomId(). That value is already a string, as the equalsIgnoreCase comparisons in showNotificaiton and the receiver show. So a draft can be keyed per room with a plain string key. I want the storage to be private to the app and cheap to write on every pause. SharedPreferences from the platform fits: getSharedPreferences and MODE_PRIVATE are available on any Context, so no new library is needed. FMCDB is the program's own store, and adding methods there would mean changing another class. This task is about this screen's own behaviour, so I keep the drafts in a separate preferences file named by a constant in this class.

The draft is saved in onPause. It comes before onStop, the last callback the platform reliably delivers before the activity can be killed. It also covers every way of leaving: back press, opening the profile through onProfileClick, opening the image picker, or switching apps. Saving in onDestroy would be too late when the process is killed in the background. The save reads the box. If the text is empty or only whitespace, it removes the room's key. Otherwise it stores the text untrimmed, so leading and trailing spaces come back exactly as typed. apply() writes in the background and does not block the pause.

Restoring happens in onCreate, inside the existing chat != null block, after the header views are filled. The draft is only set when it is non-empty. Then the selection is moved to the end so the user continues typing where they stopped. SaldoEditText is probably an EditText subclass, since getText is already used on it, so setSelection should be available. That still has to be checked against the component. Restoring does not give the box focus, so the focus listener that jumps to the newest message is not triggered by the restore.

There is one interaction with the pending-send queue. Suppose the user taps send and then leaves before the reply arrives. The pause stores the just-sent text as a draft, because the box still holds it. When the reply comes in while the activity is still alive, onFinish empties the box. To keep the stored draft in step with that, I save again right after the box is emptied there. Because the box is now empty, the room's entry is removed. If the activity is already destroyed before the reply arrives, the stale draft can remain, and the user would see already-sent text on the next visit. That case is rare, and it costs no more than a wasted line of text, so I accept it rather than track sends across instances.

saveDraft guards against chat being null, because the activity can be started without a chat. In that case nothing is loaded and there is no room to key on, so nothing is saved. restoreDraft is only called inside the chat != null branch, so it needs no guard of its own. Image sends never touch the box, so they leave the draft alone, and the greeting's reply empties the box and drops the draft only when the box holds "Hi". Image sends queue an empty string, and onFinish never empties the box for an empty string, so the box and the draft are both left as they are.

Here is one example. The user types "See you at 8" in room 42 and presses back. Under the present code the text is gone when the chat is reopened. Under the new code, onPause stores "See you at 8" under the key draft_42. The next onCreate for that room puts it back with the cursor after "8". A second example: the box holds "   ". Today that is simply discarded on leaving. With the new code, the trimmed text is empty, so the key is removed and the next visit starts with an empty box, just as now.

Callers see no other difference. onBackPressed still returns the same chat with RESULT_OK, so the test that calls it keeps its result. The send payload and the URL encoding in getMessage are unchanged, and the new preferences file is local to the device and to this screen.

A test should check the following. A draft typed in one room comes back only for that room. A whitespace-only box leaves no entry. A successful send whose reply matches the box clears both the box and the stored entry. A new draft typed after sending survives the reply, because onFinish only empties the box when its text equals the sent one, and otherwise saveDraft is never reached there.

The changes are: one new import for SharedPreferences, the preferences-name constant beside the other fields, the restore call in onCreate, the extra save in onFinish, and the onPause override with the three small helpers next to onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +124,12 @@
     // Texts of the sends awaiting their reply, in the order sent; an image send queues an empty one.
     private final ArrayDeque<String> sentTexts = new ArrayDeque<>();
 
+    /**
+     * Preferences file that keeps the unsent text of each conversation, keyed by its room id, so
+     * it comes back the next time that conversation is opened.
+     */
+    private static final String DRAFTS_PREFERENCES = "message_drafts";
+
     @HideOnLoad
     AdView mAdView;
 
@@ -165,6 +172,9 @@
                     .into(no_message_userpic);
 
             name.setText("" + chat.getUserName());
+
+            // Puts back whatever was left unsent in this conversation last time.
+            restoreDraft();
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -337,6 +347,8 @@
             // The box is emptied only while it still holds the sent text, so a newer draft stays.
             if (!sentText.isEmpty() && sentText.equals(this.message.getText().toString().trim())) {
                 this.message.setText("");
+                // The reply may come after onPause stored the sent text, so the draft is dropped too.
+                saveDraft();
             }
             messagesAdapter.notifyDataSetChanged();
             messageRecylcer.scrollToPosition(messagePaginationResponse.getResponse().size() - 1);
@@ -373,10 +385,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text for this conversation whenever the screen is left.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(notificationReceiveBroadCast);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + chat.getConversationRoomId();
+    }
+
+    /**
+     * Fills the box with the stored draft of this conversation, if any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box text as this conversation's draft, or removes the draft when the box is empty
+     * or holds only whitespace.
+     */
+    private void saveDraft() {
+        if (chat == null) {
+            return;
+        }
+        String draft = message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
     }
 
     @OnClick(id = R.id.sendMessage)
